The response handling in `ProfileTabsMapCollector.emit` is harder to follow than it needs to be. The two compressed codecs spell out the same inflate-and-convert chain. The envelope parsing repeats its lookups of `code` and `data` and its text extraction for `msg` and `message`. The rejection of non-zero codes sits in an `else` at the bottom, after the success path. Please simplify this so that each rule is stated once and the error case reads first. Behaviour must stay exactly the same: the same emitted values, the same exceptions, and the same precedence of `msg` over `message`.

The `try` block in `emit` does two jobs: it turns the body into a JSON string according to the codec, and it turns that string into an `ApiResponse2<Tabs>`. Neither job is complicated, but both are written with more repetition than the rules behind them require. The cost falls on whoever changes this next, because one rule has to be altered in two places and the copies can drift apart.

The codec branches are the simplest case. Codec 1 calls `FileUtils.bytesToString(ByteDecoder.Inflater.decode(...))` on the raw bytes, and codec 2 calls the same chain on the Base64-decoded bytes. The only real difference is the Base64 step. I want a small private function, `inflateToString`, to hold the shared chain, so that the `when` shows just what distinguishes the two codecs. Codec 0 still reads `body.string()`, and an unknown codec still yields an empty string, so I leave those branches alone.

In the envelope parsing, `jsonObj["code"]?.jsonPrimitive` is looked up once for `code` and again for `time`, `jsonObj["data"]` is looked up in both branches, and `JsonConfig.json()` is called in three expressions. I read each of these once into a local: `format`, `codePrimitive` and `dataElement`. Calling `JsonConfig.json()` once per response instead of twice only matters if it returns differently configured instances from call to call. It is probably a plain accessor, but that is worth a quick check.

The `time` value deserves a remark, because it is read from the `code` key. That looks like a slip, but the right key is not something I can settle from this code, and changing it would alter what the `ApiResponse2` carries. This work is meant to preserve results, so `time` keeps its present source. Deriving both values from `codePrimitive` at least makes that fact plain to the next reader. If it turns out to be wrong, it should be corrected separately and deliberately.

The message selection needs the most care. The tempting simplification is an elvis chain that tries `msg` and then falls back to `message`, but that would be wrong. The present code tests `containsKey("msg")`, so an explicit null under `msg` gives a null message even when `message` holds text. I therefore choose the key first and do the extraction once on the chosen key. For `{"code":5,"msg":null,"message":"busy"}`, the present lines pass a null message to `apiError`, and so do the new ones. An elvis chain would pass "busy" instead. With the `msg` key absent, both versions pass "busy".

The branch on `code` is inverted. Today the success path comes first and the `else` ends in a throw, so the `if` is an expression with only one branch that ever returns. Testing `code != 0` first and throwing there lets the success path continue without nesting. Take `{"code":5,"message":"busy","data":{"a":1}}`: both versions serialize the `data` object to text and throw `apiError` with 5, "busy" and that text. For `{"code":0,"message":"ok"}`, both build an `ApiResponse2` whose data is null, and the last statement of `emit` then throws `emptyData` with 0 and "ok".

The order of evaluation matters because a malformed envelope can fail at several points. The code is still converted before the message is read, and the message is still read before the code is tested, so an envelope whose `msg` is an object fails at the message exactly as it does now, whatever its code. Fetching `dataElement` ahead of the branch cannot add a failure, because it is only a map lookup. Decoding into `Tabs` still happens only when the code is 0. A `data` key holding JSON null is also treated as before: the lookup returns a non-null element, so it goes to the `Tabs` serializer and does not become missing data.

The `apiResponse` local exists only to be the last expression of the `try`, so the `with` block can take that position directly. The local does carry the type `ApiResponse2<Tabs>`, though, and I move that type to `result`, so that inference for the constructor call has the same target as today. I keep `with(unnamed.ApiResponse)` itself. Nothing inside the block names a member of it explicitly, but whether the receiver can go still has to be checked, and keeping it costs nothing.

I considered moving the whole envelope parsing into its own function. That would shorten `emit`, but it would relocate the code without removing any repetition, and once the branch is flat the block is short enough to read in place. A generic helper for reading primitives by key is also more than this needs, since only two values are extracted that way after the cleanup.

Tests for this should pin down behaviour and not structure. The useful cases are the same `Tabs` payload delivered under codecs 0, 1 and 2, a null `msg` beside a filled `message`, a missing `code` reported as -1, a non-zero code with and without `data`, and a code of 0 without `data`. Every one of them should give the same outcome before and after the cleanup.

@@ -35,7 +35,7 @@
 
         val body = value.body
 
-        val result = try {
+        val result: ApiResponse2<Tabs> = try {
             // A missing or non-numeric header falls back to codec 0, plain text.
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec 1 passes the raw bytes through ByteDecoder.Inflater, and codec 2
@@ -43,38 +43,37 @@
             // parsing and is rethrown via wrap.
             val json = when (codec) {
                 0 -> body.string()
-                1 -> FileUtils.bytesToString(ByteDecoder.Inflater.decode(body.bytes()))
-                2 -> FileUtils.bytesToString(ByteDecoder.Inflater.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                1 -> inflateToString(body.bytes())
+                2 -> inflateToString(Base64.decode(body.bytes(), Base64.NO_WRAP))
                 else -> ""
             }
 
-            val apiResponse: ApiResponse2<Tabs> = with(unnamed.ApiResponse) {
-                val jsonObj = JsonConfig.json().parseToJsonElement(json).jsonObject
+            with(unnamed.ApiResponse) {
+                val format = JsonConfig.json()
+                val jsonObj = format.parseToJsonElement(json).jsonObject
                 // A missing code becomes -1, so the response is treated as an error.
-                val code = jsonObj["code"]?.jsonPrimitive?.int ?: -1
-                val time = jsonObj["code"]?.jsonPrimitive?.long ?: 0
+                val codePrimitive = jsonObj["code"]?.jsonPrimitive
+                val code = codePrimitive?.int ?: -1
+                val time = codePrimitive?.long ?: 0
                 // "msg" wins whenever the key exists, even with a null value.
-                val message = if (jsonObj.containsKey("msg")) {
-                    jsonObj["msg"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    jsonObj["message"]?.jsonPrimitive?.contentOrNull
-                }
-                if (code == 0) {
-                    // A code-0 response without "data" yields null data, which the final emit
-                    // rejects with emptyData.
-                    val data = jsonObj["data"]?.let {
-                        JsonConfig.json().decodeFromJsonElement(Tabs.serializer(), it)
-                    }
-                    ApiResponse2(code, message, time, data)
-                } else {
-                    val dataStr = jsonObj["data"]?.let {
-                        JsonConfig.json().encodeToString(JsonElement.serializer(), it)
+                val messageKey = if (jsonObj.containsKey("msg")) "msg" else "message"
+                val message = jsonObj[messageKey]?.jsonPrimitive?.contentOrNull
+                val dataElement = jsonObj["data"]
+
+                if (code != 0) {
+                    val dataStr = dataElement?.let {
+                        format.encodeToString(JsonElement.serializer(), it)
                     }
                     throw ApiResponseException.apiError(code, message, dataStr)
                 }
+
+                // A code-0 response without "data" yields null data, which the final emit
+                // rejects with emptyData.
+                val data = dataElement?.let {
+                    format.decodeFromJsonElement(Tabs.serializer(), it)
+                }
+                ApiResponse2(code, message, time, data)
             }
-
-            apiResponse
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -86,4 +85,8 @@
         // This sits outside the try, so exceptions from the downstream collector are not wrapped.
         collector.emit(result.data() ?: throw ApiResponseException.emptyData(result.code(), result.message()))
     }
+
+    // Shared by codecs 1 and 2, which differ only in how the compressed bytes are obtained.
+    private fun inflateToString(bytes: ByteArray): String =
+        FileUtils.bytesToString(ByteDecoder.Inflater.decode(bytes))
 }
